Leaving the task publishing screen behaves inconsistently. The back icon always asks for confirmation, even when nothing has been entered, while the system back key closes the screen at once and throws away a half-filled form. After a successful publish, only the button on the success panel tells the caller that a task was published. Both ways back should ask only when the user would lose input, including after the screen is recreated, and should report success once the task is published. If the order-type intro is open, system back should just close it.

The back icon's listener calls showQuitWarningDialog directly and checks nothing first. A user who opens the screen, looks at it and taps the icon therefore has to confirm abandoning a form that was never touched. The comment on that function describes the same rule: the back icon asks, and only the confirm action finishes the activity.

The system back key takes a different path. The activity has no handling of its own for it, so the platform default applies and the activity simply finishes. A title, a price and a chosen date are then lost without a question. This is the worse half of the problem, because system back is the easiest gesture to make by accident.

The result code has a similar gap. The listener of tvPublishSuccessBack calls setResult(RESULT_OK) before finish(), and its comment says that this tells the caller a task was published. The back icon and the system key never set that result. A caller whose user leaves the success panel by either of those routes gets the default cancelled result, although the task exists.

I want one decision point for leaving, so I add leavePage and route both the icon and onBackPressed through it. It checks three cases in order. If clPublishSuccess is visible, it finishes with RESULT_OK. If the form holds unsaved input, it shows the existing warning dialog. Otherwise it just finishes. The success check has to come first, because a published form still differs from its opening state and would otherwise trigger a pointless warning.

The harder question is how to know that the user has entered something. One option is a boolean that every listener and picker sets. That would spread over many callbacks, and opening a date dialog and cancelling it would have to count as a change, unless the dialogs themselves reported back. A new field added later could also easily be forgotten.

Instead I compare the form with how it looked at the start. snapshotForm collects the title text, the picture preview's visibility, the price and count texts, and the area, community, date, time and order type from the draft. Kotlin lists compare element by element, so a plain inequality is enough. Choosing another date and then the first one again compares as equal, which is right, because nothing would be lost.

For price and count I read the text in the fields rather than the values in the draft. The comment at the top of the file says that the total count reaches the ViewModel only after a one-second pause in typing. If the comparison used the draft's count, a user who types 120 and presses back half a second later would lose it without a question. Reading the field's text has no such window.

The opening state is taken in initData, directly after initDefaultValue. This relies on the defaults being in createTaskCacheLiveData when that call returns, which is probably so but still has to be checked. If they arrive later, the draft entries in the snapshot start as null, the later comparison finds a difference, and the screen asks. That is what the icon does today, so the failure leans towards an unneeded question and never towards lost input. The empty initial list behaves the same way.

Recreation needs separate care. After a rotation initData runs again and takes a new snapshot, and the ViewModel probably still holds the user's choices at that point. Those choices would then count as the opening state. So onSaveInstanceState stores whether there was unsaved input, initView reads it back into mHadUnsavedInput, and that flag alone is enough to make leaving ask. On a first start savedInstanceState is null and the flag stays false.

The order-type intro is a small overlay, and a user who presses system back while it is open most likely wants to close the overlay, not the page. onBackPressed therefore hides clOrderTypeIntro and returns if it is visible, and the next press goes through leavePage. I keep this check out of leavePage because it concerns only the key press. I override onBackPressed rather than register a dispatcher callback, since the activity already works with overridden callbacks such as onActivityResult and this needs no further import.

Take a user who types "A" as the title and presses system back. Under the present code the activity finishes at once with the cancelled result, and the title is gone. Under the new code the first snapshot element was "" and is now "A", so hasUnsavedInput returns true and the warning dialog appears. The activity finishes only if the user confirms.

Now take a user who opens the screen and taps the back icon without touching anything. At present the warning dialog appears. With the new code both snapshots are equal, mHadUnsavedInput is false, and leavePage calls finish() directly. If the same user publishes first and then taps the icon with the success panel showing, the present code still raises the warning and, once confirmed, finishes without RESULT_OK. The new code finishes at once with RESULT_OK.

The success button keeps its behaviour: finishAfterPublish holds the same setResult and finish pair, and the listener now calls it. Sharing that function means the three exits from a published task cannot drift apart. The comment on showQuitWarningDialog has to change, because the back icon no longer reaches the dialog every time, and the file's opening comment gains a sentence on the leaving rule.

Tests should pin down each case for both the icon and the system key: an untouched form closes without a dialog, a changed title or date brings up the dialog, and a visible success panel finishes with RESULT_OK. Others should type a count and leave within the one-second pause, recreate the activity after choosing a date and check that leaving still asks, and press system back with the intro open, expecting only the intro to disappear.

@@ -5,7 +5,9 @@
  * dialog calls publish(true). publishState then either shows the success panel, opens a recharge
  * dialog or shows a toast. Observers are attached in initData before defaults are loaded. Picture,
  * community and location choices come back through onActivityResult by request code. The total
- * count reaches the ViewModel only after a one-second pause in typing.
+ * count reaches the ViewModel only after a one-second pause in typing. Leaving through the back
+ * icon or the system back key asks for confirmation only when the form differs from its opening
+ * state, and reports RESULT_OK once the task is published.
  */
 package com.android.ddat.task.edit.activity
 
@@ -54,6 +56,18 @@
     private val mCreateTaskViewModel: CreateTaskViewModel by lazy { getViewModel(CreateTaskViewModel::class.java) }
 
     /**
+     * Form contents right after the defaults were loaded. The empty list never equals a real
+     * snapshot, so leaving asks for confirmation if no snapshot has been taken.
+     */
+    private var mInitialForm: List<Any?> = emptyList()
+
+    /**
+     * True when the form already held unsaved input before the activity was recreated; the new
+     * opening snapshot may then contain the user's own choices.
+     */
+    private var mHadUnsavedInput = false
+
+    /**
      * Wires the three ViewModel streams to the UI and must run before initDefaultValue so the
      * default draft gets drawn.
      */
@@ -161,7 +175,7 @@
 
 
     /**
-     * Used by the back icon so leaving asks first; only the confirm action finishes the activity.
+     * Shown by leavePage when input would be lost; only the confirm action finishes the activity.
      */
     private fun showQuitWarningDialog() {
         HisignDialog.MessageDialogBuilder(this).setMessage(getString(R.string.task_exit_confirm_message))
@@ -186,6 +200,66 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The system back key first closes an open order-type intro; otherwise it leaves the page the
+     * same way as the back icon.
+     */
+    override fun onBackPressed() {
+        if (mViewBiding.clOrderTypeIntro.visibility == View.VISIBLE) {
+            mViewBiding.clOrderTypeIntro.hide()
+            return
+        }
+        leavePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_INPUT, hasUnsavedInput())
+    }
+
+    /**
+     * Single exit for the back icon and the system back key. The success panel is checked first,
+     * because a published form still differs from its opening state.
+     */
+    private fun leavePage() {
+        when {
+            mViewBiding.clPublishSuccess.visibility == View.VISIBLE -> finishAfterPublish()
+            hasUnsavedInput() -> showQuitWarningDialog()
+            else -> finish()
+        }
+    }
+
+    private fun finishAfterPublish() {
+        // RESULT_OK tells the caller a task was published.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mHadUnsavedInput || snapshotForm() != mInitialForm
+    }
+
+    /**
+     * Collects everything the user can change. Price and count are read from their fields, so a
+     * count that is still waiting to be synced to the ViewModel is included.
+     */
+    private fun snapshotForm(): List<Any?> {
+        val cache = mCreateTaskViewModel.createTaskCacheLiveData.value
+        return listOf(
+            mViewBiding.edtTaskTitle.text.toString(),
+            mViewBiding.ivChosedPicture.visibility,
+            mViewBiding.settingLineSinglePrice.rightEditText,
+            mViewBiding.settingLineAllNum.rightEditText,
+            cache?.region?.showName,
+            cache?.nearLocation?.locationArea,
+            cache?.nearLocation?.locationName,
+            cache?.community?.id,
+            cache?.formatShowDate(),
+            cache?.formatShowTime(),
+            cache?.formatOrderType()
+        )
+    }
+
     override fun getViewBiding(): ActivityCreateTaskBinding {
         return ActivityCreateTaskBinding.inflate(layoutInflater)
     }
@@ -196,6 +270,8 @@
         mCreateTaskViewModel.getAdMaxHeightAndWidth()
         // 填入默认值
         mCreateTaskViewModel.initDefaultValue()
+        // Taken after the defaults, so that they do not count as user input.
+        mInitialForm = snapshotForm()
     }
 
     /**
@@ -203,12 +279,9 @@
      * edit focus are dropped before a dialog or new screen opens.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        mViewBiding.ivBack.setOnClickListener { showQuitWarningDialog() }
-        mViewBiding.tvPublishSuccessBack.setOnClickListener {
-            // RESULT_OK tells the caller a task was published.
-            setResult(RESULT_OK)
-            finish()
-        }
+        mHadUnsavedInput = savedInstanceState?.getBoolean(KEY_UNSAVED_INPUT) ?: false
+        mViewBiding.ivBack.setOnClickListener { leavePage() }
+        mViewBiding.tvPublishSuccessBack.setOnClickListener { finishAfterPublish() }
         // Title is capped at 30 characters and each change is forwarded to the ViewModel after the
         // text is updated.
         mViewBiding.edtTaskTitle.filters = arrayOf(LengthFilter(30))
@@ -385,6 +458,10 @@
     companion object {
         private const val TAG = "CreateTaskActivity"
         /**
+         * Saved-state key that carries the unsaved-input flag across a recreation.
+         */
+        private const val KEY_UNSAVED_INPUT = "unsavedInput"
+        /**
          * Request codes that route picker results in onActivityResult; they must stay distinct.
          */
         private const val CHOOSE_COMMUNITY_REQUEST_CODE = 101
